The Oracle home column in the remedy homes table is hard to read. The directory and the home's unique name are run together with no space, as in "/u01/db(orcl)". When a home has no unique name or no installation directory, the cell shows the literal word "null", as in "/u01/db(null)". Stray leading or trailing spaces also come through unchanged.

The cell should read as "directory (name)". A part that is missing should simply be left out, and surrounding whitespace should be trimmed. Users choose homes from this table, so the label needs to be clear. The table's order, its row selection and its messages should stay exactly as they are.

Today `setTableData` builds the directory cell inline. It concatenates `getInstallationDirectory()`, an opening bracket, `getUniqueNameOnHost()` and a closing bracket. The inline comment gives the example "/u01/db(orcl)". This is the only text the user has to tell the homes apart on a host, and it has two rough edges.

The first is spacing. Nothing separates the path from the bracket, so the name looks like part of the path. The second is missing values. The getters probably return Strings, and Java string concatenation turns a null into the text "null". A home with no unique name is shown as "/u01/db(null)". A home with no recorded directory is shown as "null(orcl)". Neither is something a user should see in a selection table.

I want the cell to read "directory (name)". If the name is missing or blank, the cell shows only the directory. If the directory is missing or blank, it shows only the name. If both are missing, the cell is empty. Each part is trimmed first, so a value made only of whitespace counts as missing, and padding around a path does not reach the screen.

I am moving the formatting into a small private method, `getDirectoryLabel`, that takes one `OracleHome`. The loop then stays short, and the rules for combining the parts sit in one documented place instead of a growing expression inside `data.put`. A second private static helper turns null into "" and trims everything else, so both parts go through the same normalisation. The bracket text becomes two constants next to the existing key constants, and their javadoc carries the example. That keeps the exact format easy to find if the wording of the column ever needs to change again.

The simpler fix the code suggests is to add a space to the existing concatenation. That would fix the spacing but still print "null". Another option is to drop the unique name into its own column. That would need a new header string from the resource bundle, which goes beyond a display fix, and it changes what the table looks like far more than is needed. Keeping a single combined column with the existing `COLHDR_ORACLE_HOMES` header is the smaller change, and it stays consistent with how the page already looks.

Ordering and selection must not move. The rows are still added in `m_homes` order, and each keeps its `rowKey` equal to its index. The default sort is still `sort(pageInfo, "0", "ascending")`, which is column 0, the host column, so the new label does not affect the initial order. `getSelectedHomes` maps rows back through `rowKey` and never reads the label, so it returns the same homes as before. The controller that calls `getSelectedHomes` therefore sees no difference.

If a user sorts by the directory column, the order could shift slightly in principle, because a space now comes where a bracket used to be. A space sorts before "(" as well as before any letter or digit, so paths that differ only in their tail sort the same relative way in normal cases. Empty labels for homes with no data now sort first instead of sorting under "null". I consider that an improvement, not a regression.

Two examples. A home with directory "/u01/db" and unique name "orcl" shows "/u01/db(orcl)" today and "/u01/db (orcl)" afterwards. A home with directory "  /u01/db2 " and a null unique name shows "  /u01/db2 (null)" today and "/u01/db2" afterwards. A home whose directory is null but whose name is "orcl" goes from "null(orcl)" to "orcl".

The "No Homes Found" message in the else branch stays as it is. Its text is fixed, and the task is about the row labels, not the empty-table message. The host cell also keeps the raw host name, because the complaint is about the directory column. I update the javadoc of `setTableData` and the inline example comment so neither describes the old "directory(name)" form.

A test should build a small set of `OracleHome` objects, put them in the cache under "RDB_HOMES", and call `setTableData`. It should then check the directory value of each row for four cases: both parts present, name null, directory null, and both blank. It should also check that `getSelectedHomes` still returns the matching homes after the sort, so the label change is shown not to disturb the `rowKey` mapping.

@@ -22,6 +22,13 @@
 
 	private static final String HOST_KEY = "host";
 	private static final String DIRECTORY_KEY = "directory";
+
+	/**
+	 * Text placed around a home's unique name when it follows the installation directory in
+	 * the directory column, for example "/u01/db (orcl)".
+	 */
+	private static final String NAME_PREFIX = " (";
+	private static final String NAME_SUFFIX = ")";
 
 	private OracleHome m_homes[] = null;
 	private ArrayList selectList = null;
@@ -65,7 +72,8 @@
 	}
 
 	/**
-	 * Fills the table rows with the cached Oracle homes
+	 * Fills the table rows with the cached Oracle homes. The directory column reads
+	 * "directory (uniqueName)"; a missing part is left out instead of being shown as "null".
 	 */
 	@Override
 	public void setTableData(PageInfo pageInfo, Connection con) 
@@ -81,10 +89,9 @@
 			{
 				DictionaryData data = new DictionaryData();
 				data.put(HOST_KEY, m_homes[i].getHostName());
-				// Shown as directory(uniqueName). For example, /u01/db plus orcl gives
-				// "/u01/db(orcl)".
-				data.put(DIRECTORY_KEY, m_homes[i].getInstallationDirectory()
-						+ "("+m_homes[i].getUniqueNameOnHost()+")");
+				// Shown as "directory (uniqueName)". For example, /u01/db plus orcl gives
+				// "/u01/db (orcl)". A blank or missing part is left out.
+				data.put(DIRECTORY_KEY, getDirectoryLabel(m_homes[i]));
 				// rowKey keeps the home's index in m_homes. Sorting reorders the rows, and this
 				// key is how a row is mapped back to its home.
 				data.put("rowKey", new Integer(i));
@@ -102,6 +109,32 @@
 			CPFHelper.setErrorMessage(pageInfo, new Exception(
 					"No Homes Found"));
 		}
+	}
+
+	/**
+	 * Builds the text shown in the directory column for one home
+	 * 
+	 * @param home the Oracle home of the row
+	 * @return the trimmed installation directory followed by the trimmed unique name in
+	 *         brackets; only the part that is present when the other is blank or missing;
+	 *         an empty string when both are
+	 */
+	private String getDirectoryLabel(OracleHome home)
+	{
+		String dir = trimToEmpty(home.getInstallationDirectory());
+		String name = trimToEmpty(home.getUniqueNameOnHost());
+
+		if (name.length() == 0)
+		{
+			return dir;
+		}
+		if (dir.length() == 0)
+		{
+			return name;
+		}
+		StringBuffer label = new StringBuffer(dir);
+		label.append(NAME_PREFIX).append(name).append(NAME_SUFFIX);
+		return label.toString();
 	}
 
 	/**
@@ -144,4 +177,15 @@
 		return homesArray;
 	}
 
+	/**
+	 * Normalises a value for display
+	 * 
+	 * @param value the text to show, may be null
+	 * @return the trimmed text, or an empty string for null
+	 */
+	private static String trimToEmpty(String value)
+	{
+		return (value == null) ? "" : value.trim();
+	}
+
 }
